The sports-test input screens are only checked on their happy paths. A decimal score is shown to raise a toast, but nothing checks that the rejected value stays off the row and out of the stored scores. Nothing covers a save failing because the server is unreachable, the pager never proves its entry reaches the list view, and height and weight are only entered from the list. Also, going back before a re-query waits on nothing at all. These cases should be covered so that a rejected or failed entry can never be saved or shown without a test catching it.

The class drives the sports-test screens through one server that is shared by every test. `open` walks from the tile grid through the four pickers. The input tests type into dialogs with `enter`, find a student's view with `row`, and confirm persistence by re-running the query with `queryAgain`. What the input tests prove today is narrow. `enterScoresFromListAndPager` types "12.5", asserts the toast text "请输入整数", and moves straight on to the valid value. `enterHeightAndWeight` enters 160 and 50 from the list and expects "19.5". Rejection, failure and the pager route for BMI go unchecked.

Take the decimal case first. The toast alone does not prove that the value was dropped. A screen could raise the toast and still write "12.5" into the row, or send it to the server. The present test would miss both, because the next thing it does is overwrite 陈晨 with 4400. So I want a dedicated test. It reads the student's shown score first, enters a decimal, and then requires three things: exactly one new toast, an unchanged row and a fresh query that never contains the decimal. The same test should then do this once more in the pager, because the pager is a separate view with its own dialog path.

The toast check needs care. Once a test has shown "请输入整数", a second assertion on `getTextOfLatestToast()` passes even if the second rejection shows no toast at all. So I count toasts with `ShadowToast.shownToastCount()` and expect exactly one more each time. I take a count before each rejection and avoid absolute numbers, because login or loading may raise toasts of their own.

The shared server brings a second issue. Tests run in no guaranteed order and change the same students. `enterScoresFromListAndPager` leaves 陈晨 at 4400 and 刘洋 at 3200 for year index 6. Any new test on that class and year cannot assume a starting score. For that reason the rejection test compares against the value it read itself. Its query check is negative: "成绩:7.5" and "成绩:60.5" must be absent. I avoid a positive "成绩:" + before, because a student with no score yet may be shown differently in the query list than on the input row.

Next is the failed save. `aFailedSchoolRequestHidesTheLoadingAndSaysSo` already shows the pattern. It stops the server at a precise moment, settles, asserts, and restarts in `finally` so that later tests and the class-level stop still find a server. I reuse that shape for the save. The list loads, I read 陈晨's score and stop the server, then tap the row, enter "4501", and call `HomeKit.settle()`. The row must still show the old value. After the server is back, `queryAgain` must not contain "成绩:4501". I make no assertion about an error dialog, since no message text for a failed save appears in this class. Guessing one would make the test fragile for no gain. The score I pick only has to differ from anything the other tests write. 4501 does that, since they use 4400 and 3200.

`queryAgain` itself has an awkward line. After `home.onBackPressed()` it calls `TestServer.waitUntil(() -> true)`, which returns at once and waits for nothing. It then reaches for `tv_query` on whatever `top(home)` is. That works only if the back press has already landed. The new tests lean on `queryAgain` more heavily, and one of them calls it right after a server restart. So I make that wait mean something: it should hold until `top(home)` is a `TestQueryFragment`. I keep the rest of the method, including the three-row wait, because every caller queries the same three-student class.

The pager steps are now needed in three places: the existing entry test, the rejection test and a new BMI test. Today `enterScoresFromListAndPager` inlines them. It clicks child 1 of `segment_tab`, finds `viewpager` inside `fl_change`, and waits until the pager is shown and holds 刘洋. I move that into a small helper, `showPager`, that takes the input fragment and the name to wait for. Copying those four lines three times would let the copies drift, for example one of them forgetting the `isShown()` part of the wait. The comment about the second tab switching `fl_change` to the pager moves with the code, so it stays true.

The pie reading in `classScoresAndPieOfLevels` gets the same treatment. I move the reflection on PieChart's declared `data` field, and the label=integer formatting, into a `slices` helper. The test then compares `slices(pie).toString()` against the same "[优秀=1, 及格=1, 不及格=1]". That assertion and its order check stay exactly as strong. The helper keeps the reflection and its explanatory comments in one place. The test body now reads as navigation followed by a single expectation.

The existing pager entry also leaves a gap. It confirms 3200 on the pager page, and then in the fresh query. It never checks that the list view on the same screen agrees. The list and the pager are two renderings of the same students. A pager save that updates only its own page would leave the list showing stale data until the screen is reopened. So after the pager entry I click child 0 of `segment_tab`, settle, and wait until `row(fl, "刘洋")` shows "3200". Once the pager is hidden, `row` skips its names because of the `isShown()` filter, so the match can only come from the list.

I also sharpen the existing decimal step there with one line: right after the toast, 陈晨's row must not read "12.5". This keeps the original test honest even on its own. For that I import `assertFalse`. The other assertion imports already in the class do not express a negative as plainly.

BMI gets a pager case. Tile 8 opens the height-and-weight dialog, and the list case is already covered. For the pager I need values whose one-decimal display does not depend on whether the screen rounds or truncates. With 160 cm and 50 kg, 50 / 2.56 = 19.53, and both rules give 19.5. With 170 and 65 the result would be 65 / 2.89 = 22.49. Rounding gives 22.5 but truncation gives 22.4, and such a test would really be pinning down the rounding rule by accident. With 180 cm and 72 kg, 72 / 3.24 = 22.22, and both rules give 22.2. So the new test enters 180 and 72 on 刘洋's page, waits for "22.2" there, and expects "成绩:22.2" from `queryAgain`.

Here is how the decimal case plays out under each version. Suppose 周婷 currently shows 3000 and the screen wrongly writes the rejected value into the row after the toast. Today nothing checks 周婷's score after a rejected decimal, and for 陈晨 the 4400 written next hides the bad state. With the new test, the row reads "7.5" where "3000" is expected, and the assertion names both values. The failed save works the same way. If the screen updated the row optimistically to 4501 while the server is down, the present tests would pass. The new test fails, with 4501 against whatever was read before the stop.

The class header has to follow. It describes "the failure test" in the singular and says nothing about rejected entries. I rewrite that sentence to say that rejected and failed entries are checked to leave both the shown and the stored score unchanged, and that the failure tests stop and restart the server. The existing `open`, `enter`, `row` and `score` helpers keep their signatures. `queryAgain` keeps its signature too, and its stricter wait only holds back callers that reached it before the back press had landed.

@@ -4,13 +4,15 @@
  * the query screen's four pickers to either the score list or the input screen. Score checks read
  * list texts and the pie chart's entries. Input checks type values into dialogs through `enter`,
  * find a student's view with `row`, and confirm the values persisted by re-running the query with
- * `queryAgain`. The failure test stops the server and restarts it before finishing so later tests
- * still reach it.
+ * `queryAgain`. Rejected and failed entries are checked to leave both the shown score and the
+ * stored one unchanged. The failure tests stop the server and restart it before finishing so later
+ * tests still reach it.
  */
 package com.im.zeepson.teacher.sporttest;
 
 import static com.im.zeepson.teacher.more.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +105,12 @@
         click(scores.getView().findViewById(R.id.tv_right));
         Fragment pie = top(home);
         assertTrue(pie instanceof MPPieChartFragment);
+        // Comparing the list's string form also checks the order of the slices.
+        assertEquals("[优秀=1, 及格=1, 不及格=1]", slices(pie).toString());
+    }
+
+    /** The pie's slices as label=integer value, in the order the chart holds them. */
+    static List<String> slices(Fragment pie) throws Exception {
         // PieChart exposes no getter used here, so its `data` field is read by reflection from the
         // declared field on PieChart itself.
         Field f = PieChart.class.getDeclaredField("data");
@@ -112,8 +120,7 @@
         // "优秀=1".
         for (PieEntry e : ((PieData) f.get(pie.getView().findViewById(R.id.mp_pie_chart))).getDataSet().getEntries())
             slices.add(e.getLabel() + "=" + (int) e.getValue());
-        // Comparing the list's string form also checks the order of the slices.
-        assertEquals("[优秀=1, 及格=1, 不及格=1]", slices.toString());
+        return slices;
     }
 
     @Test
@@ -138,6 +145,57 @@
         }
     }
 
+    @Test
+    public void aFailedSaveKeepsTheShownScore() throws Exception {
+        HomeActivity home = TestServer.loginToHome(TestServer.PHONE, TestServer.PASSWORD);
+        View fl = open(home, 0, 6, R.id.tv_test).getView().findViewById(R.id.fl_change);
+        TestServer.waitUntil(() -> texts(fl).contains("周婷"));
+        // Other tests may already have saved a score for 陈晨, so the shown value is read first.
+        String before = score(row(fl, "陈晨"));
+        // The server is stopped once the list is loaded, so only the save request fails.
+        TestServer.stop();
+        try {
+            click(row(fl, "陈晨").findViewById(R.id.ll_score));
+            enter(R.id.et_score, "4501", 0, null);
+            HomeKit.settle();
+            assertEquals(before, score(row(fl, "陈晨")));
+        } finally {
+            // Restarted in `finally`, as in the school request failure above.
+            TestServer.start();
+        }
+        List<String> shown = queryAgain(home);
+        assertFalse(shown.toString(), shown.contains("成绩:4501"));
+    }
+
+    @Test
+    public void aDecimalScoreIsRejectedInTheListAndThePager() throws Exception {
+        HomeActivity home = TestServer.loginToHome(TestServer.PHONE, TestServer.PASSWORD);
+        Fragment input = open(home, 0, 6, R.id.tv_test);
+        View fl = input.getView().findViewById(R.id.fl_change);
+        TestServer.waitUntil(() -> texts(fl).contains("周婷"));
+        // Scores are compared against what was shown before, since other tests change them.
+        String before = score(row(fl, "周婷"));
+        // Toasts are counted, so a second rejection cannot pass on the first one's text.
+        int toasts = ShadowToast.shownToastCount();
+        click(row(fl, "周婷").findViewById(R.id.ll_score));
+        enter(R.id.et_score, "7.5", 0, null);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入整数", ShadowToast.getTextOfLatestToast());
+        HomeKit.settle();
+        assertEquals(before, score(row(fl, "周婷")));
+        ViewPager pager = showPager(input, "刘洋");
+        String pageBefore = score(row(pager, "刘洋"));
+        toasts = ShadowToast.shownToastCount();
+        click(row(pager, "刘洋").findViewById(R.id.ll_score));
+        enter(R.id.et_score, "60.5", 0, null);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入整数", ShadowToast.getTextOfLatestToast());
+        HomeKit.settle();
+        assertEquals(pageBefore, score(row(pager, "刘洋")));
+        List<String> shown = queryAgain(home);
+        assertFalse(shown.toString(), shown.contains("成绩:7.5") || shown.contains("成绩:60.5"));
+    }
+
     /** Types into the dialog just opened and confirms. */
     static void enter(int field, String value, int field2, String value2) {
         Dialog d = ShadowDialog.getLatestDialog();
@@ -170,12 +228,24 @@
 
     static List<String> queryAgain(HomeActivity home) {
         home.onBackPressed();
-        TestServer.waitUntil(() -> true);
+        // Back pops to the query screen, whose pickers still hold the class and year used to open
+        // the input screen.
+        TestServer.waitUntil(() -> top(home) instanceof TestQueryFragment);
         click(top(home).getView().findViewById(R.id.tv_query));
         RecyclerView list = top(home).getView().findViewById(R.id.recycler_view);
         // Three rows are expected, as in the class query used by classScoresAndPieOfLevels.
         TestServer.waitUntil(() -> list.getChildCount() == 3);
         return texts(list);
+    }
+
+    /** Switches the input screen to its pager and returns it once it shows this student. */
+    static ViewPager showPager(Fragment input, String name) {
+        // The second segment tab switches fl_change to the pager view.
+        click(((ViewGroup) input.getView().findViewById(R.id.segment_tab)).getChildAt(1));
+        View fl = input.getView().findViewById(R.id.fl_change);
+        ViewPager pager = fl.findViewById(R.id.viewpager);
+        TestServer.waitUntil(() -> pager.isShown() && texts(pager).contains(name));
+        return pager;
     }
 
     @Test
@@ -190,19 +260,21 @@
         // entered.
         enter(R.id.et_score, "12.5", 0, null);
         assertEquals("请输入整数", ShadowToast.getTextOfLatestToast());
+        assertFalse(score(row(fl, "陈晨")).equals("12.5"));
         click(row(fl, "陈晨").findViewById(R.id.ll_score));
         enter(R.id.et_score, "4400", 0, null);
         TestServer.waitUntil(() -> score(row(fl, "陈晨")).equals("4400"));
         ImageView level = row(fl, "陈晨").findViewById(R.id.iv_level);
         // The level icon must be created from R.drawable.good once 4400 is saved.
         assertEquals(R.drawable.good, shadowOf(level.getDrawable()).getCreatedFromResId());
-        // The second segment tab switches fl_change to the pager view.
-        click(((ViewGroup) input.getView().findViewById(R.id.segment_tab)).getChildAt(1));
-        ViewPager pager = fl.findViewById(R.id.viewpager);
-        TestServer.waitUntil(() -> pager.isShown() && texts(pager).contains("刘洋"));
+        ViewPager pager = showPager(input, "刘洋");
         click(row(pager, "刘洋").findViewById(R.id.ll_score));
         enter(R.id.et_score, "3200", 0, null);
         TestServer.waitUntil(() -> texts(pager).contains("3200"));
+        // Back on the first segment tab, the list shows the value entered in the pager.
+        click(((ViewGroup) input.getView().findViewById(R.id.segment_tab)).getChildAt(0));
+        HomeKit.settle();
+        TestServer.waitUntil(() -> score(row(fl, "刘洋")).equals("3200"));
         List<String> shown = queryAgain(home);
         // The list entry (4400) and the pager entry (3200) both come back from a fresh query.
         assertTrue(shown.toString(), shown.contains("成绩:4400") && shown.contains("成绩:3200"));
@@ -220,4 +292,17 @@
         TestServer.waitUntil(() -> score(row(fl, "周婷")).equals("19.5"));
         assertTrue(queryAgain(home).contains("成绩:19.5"));
     }
+
+    @Test
+    public void enterHeightAndWeightFromThePager() throws Exception {
+        HomeActivity home = TestServer.loginToHome(TestServer.PHONE, TestServer.PASSWORD);
+        ViewPager pager = showPager(open(home, 8, 6, R.id.tv_test), "刘洋");
+        click(row(pager, "刘洋").findViewById(R.id.ll_score));
+        enter(R.id.et_height, "180", R.id.et_weight, "72");
+        // For 180 cm and 72 kg, 72 / 1.8² = 22.22, which is shown as 22.2 whether the screen
+        // rounds or cuts off the second decimal.
+        TestServer.waitUntil(() -> score(row(pager, "刘洋")).equals("22.2"));
+        List<String> shown = queryAgain(home);
+        assertTrue(shown.toString(), shown.contains("成绩:22.2"));
+    }
 }
